When a screen replaces its content view while it is already open, the new views stay without the current skin. Gaining focus again does not help as long as the skin id is the same. Replaced content should get the skin straight away if the screen has focus, and otherwise on the next focus gain. Screens that set their content once should behave as before.

Skinning happens only inside onWindowFocusChanged, and only when hasFocus is true. For an AlbumSkin screen the id is compared with currentSkin, and SkinUtil.setSkin runs only if currentSkin is null or differs. That comparison sensibly avoids repeating the work on each focus gain, but it remembers an id and not which views received it. Once a screen swaps its layout, currentSkin still claims the skin is in place although the fresh views have never been through setSkin. The branch for screens without an album skin probably makes the same comparison, so it would have the same gap.

Activity already offers onContentChanged, which the platform calls after setContentView and addContentView. Using it means no subclass has to remember to ask for a refresh, which a separate public refresh method would require. Dropping the comparison altogether would also cover the case, but every closed dialog would then trigger a full reskin. So I clear currentSkin when the content changes and let the existing comparison do the rest. The skin logic moves into a private applySkin that takes the focus state, so both callbacks share it and the AlbumFolderActivity exemption keeps applying to both.

Take an album screen whose id is "skin_a". The first focus gain finds currentSkin null, stores "skin_a" and calls setSkin. If the screen then calls setContentView, nothing happens today, and the next focus gain compares "skin_a" with "skin_a" and skips. With the new behaviour, setContentView resets currentSkin to null, and because the window has focus, setSkin runs at once on the new views. A later focus gain with "skin_a" is skipped again, as it should be.

The first setContentView, during onCreate, needs care because appContext may not be assigned yet. The window has no focus at that point, so applySkin does nothing, and the reset is harmless since currentSkin is still null. If content is replaced while a dialog holds focus, only the reset takes effect and the next focus gain applies the skin. addContentView also causes a reapply over the whole screen, which is acceptable because the added views need it. The security timeout and the tap flag stay tied to a real focus gain and are not touched by a content change. PhotoEditPhotoActivity has its own onWindowFocusChanged, and that signature does not change. I still have to check that SkinUtil.setSkin never sets a content view itself, since that would re-enter the callback; it probably only restyles existing views.

The comment saying the skin is applied only when its id changes becomes untrue, so it has to mention replaced content too. A test should pin down four things: one setSkin call after the initial focus gain, none on a repeated gain with the same id, one immediate call when content is replaced with focus, and a deferred call when it is replaced without focus. It should also confirm that AlbumFolderActivity never triggers one here.

@@ -182,7 +182,26 @@
             // startActivityForResult disabled.
             this.appData.openSecurityTimeout(this);
             this.appData.setIsTapAble(true);
-
+        }
+
+        this.applySkin(hasFocus);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new views carry no skin yet, so the remembered skin no longer counts as applied.
+        // Without focus (as in onCreate) the skin is applied on the next focus gain.
+        this.currentSkin = null;
+        this.applySkin(this.hasWindowFocus());
+    }
+
+    /**
+     * スキンを適用する
+     * @param hasFocus 画面がフォーカスを持っているかどうか
+     */
+    private void applySkin(boolean hasFocus) {
+        if ( hasFocus ) {
             // AlbumFolderActivity never has a skin applied here.
             if ( !(this instanceof AlbumFolderActivity)) {
                 if ( this instanceof AlbumSkin ) {
@@ -190,8 +209,8 @@
                     // current skin is not read at all.
                     String skinId = ((AlbumSkin)this).getAlbumSkinId();
                     if ( skinId != null ) {
-                        // The skin is applied only when its id changes, so repeated focus gains do
-                        // not reapply it.
+                        // The skin is applied only when its id changes or the content view has been
+                        // replaced, so repeated focus gains do not reapply it.
                         if ( this.currentSkin== null || !this.currentSkin.equals(skinId)) {
                             this.currentSkin = skinId;
                             SkinUtil.setSkin(this, this.currentSkin);
